The page, row and column counts of the layout state accept any int. A negative count, for example from an overflowed product or a "not found" -1, is stored without complaint and handed back later to whatever reads the state, far from the code that got it wrong. No layout has fewer than zero pages, rows or columns. Setting one of these three counts to a negative value should fail at once with an IllegalArgumentException that names the count and shows the value, and the count already held should stay. Zero and positive counts must keep working as today.

The three count setters are plain assignments. setPageCount, setRowCount and setColumnCount each take an int and put it straight into the field, and the getters return the field as it stands. The header comment says so openly: every value sits behind a getter and setter with no logic or validation. For a value holder that is mostly fine, but a count has an obvious lower limit, and nothing here holds callers to it.

The cost shows up later, not at the point of the mistake. If some setup code computes a row count wrongly and passes -1, setRowCount stores it and the failure, if there is one, belongs to whichever code reads it back. A LayoutState is passed as a parameter into rendering code such as ArcRenderer and ImageEffectRenderer, so the writer and the reader are probably far apart. A negative count there could mean a loop that never runs or a bad array size, and neither points back to the caller that set it.

Two inputs make the difference concrete. With setRowCount(-1), the present code assigns the value and getRowCount() returns -1. Under the new code the call throws an IllegalArgumentException with the message "rowCount must not be negative: -1", and the row count keeps whatever it held before. With setColumnCount(0), both versions store 0 and getColumnCount() returns 0. Overflow is the other likely source: a page count computed as 50000 * 50000 in int arithmetic comes out as -1794967296, which is stored today and is refused afterwards, with that number in the message.

The limit has to be zero and not one. The header comment says unset numbers start at zero, so zero is the state of a fresh object and a legitimate way to put a count back to empty. Refusing it would make the starting value something no caller could set again, and it would break code that has every right to pass it. The condition is therefore value < 0 and nothing stricter. I also leave the top end open, because nothing in this class suggests a maximum.

I considered clamping negatives to zero and decided against it. That would swap a wrong number for a plausible one, and an overflowed count would turn into an empty layout with no hint of why. Checking in the getters is no better: by then the bad value is already stored and the stack trace shows the reader, not the writer. Throwing in the setter is the only spot where the faulty caller is still on the stack, and IllegalArgumentException is the usual Java type for this, with no new import needed.

I keep the rule to the three fields that are counts by name. It is tempting to run every int in the class through the same check, but height, which comes right after the column count, shows why I don't: a measure can carry a sign to express direction, and I have no evidence here that a negative height is a mistake. Tightening those values would risk refusing input that callers pass on purpose. The comment on the helper records this distinction so that nobody widens the check without thinking about it.

The test itself goes into one small private static method, requireCount, which takes the value and the field name and returns the value when it is acceptable. Writing the same condition and message three times would invite them to drift apart. Because the method returns its argument, each setter stays a single assignment, and because the exception is thrown before that assignment takes place, the old count survives a refused call without any extra code.

Some comments have to move with the behaviour. The opening sentence of the header, which promises no logic or validation, becomes false, so it now names the three counts and says that the other number and flag setters still take any value of their type. The class comment explains that being final stops a subclass from bypassing the copying of value fields. The same argument now covers the range check, so I mention it there. Each of the three setters also documents the limit and the exception, since that is what a caller needs to know.

For existing callers, the signatures and the getters are unchanged, so code that only receives a state and reads it compiles and behaves as it does now. The one visible difference is the exception for a negative count. It still has to be checked that no code assigns something like -1 to one of these fields as a private marker; I think that is unlikely for a count, but a search for calls to the three setters should settle it.

A test should pin down the boundary for each of the three setters: zero and a positive number come back from the getter as given, and -1 and Integer.MIN_VALUE throw. It should also set a count to a valid number such as 3, attempt -1, and assert that the getter still returns 3. Checking that the message contains the right field name is worthwhile too, because passing the wrong name to the shared helper is the easiest slip to make here.

@@ -1,5 +1,7 @@
 /*
- * Holds a set of layout values, each behind a getter and setter with no logic or validation.
+ * Holds a set of layout values, each behind a getter and setter. The page, row and column counts
+ * must not be negative, and their setters throw an IllegalArgumentException for such a value. The
+ * setters of the other numbers and flags do no validation and take any value of their type.
  * Rectangle, color and point fields are copied on the way in and on the way out, so callers never
  * share those objects with the state. Matrix, paint, pen, font, packed-item and transform fields
  * are stored and returned as the same references. Unset numbers and flags start at zero, visible
@@ -19,7 +21,7 @@
 
 /**
  * The class is final, so no subclass can override the accessors and bypass the copy-in, copy-out
- * handling of the value fields.
+ * handling of the value fields or the range check on the page, row and column counts.
  */
 public final class LayoutState {
     private int pageCount;
@@ -71,8 +73,14 @@
         return pageCount;
     }
 
+    /**
+     * Sets the page count. Zero is valid and is also what an unset count holds.
+     *
+     * @param value the new page count, zero or more
+     * @throws IllegalArgumentException if value is negative; the count held before is kept
+     */
     public void setPageCount(int value) {
-        pageCount = value;
+        pageCount = requireCount(value, "pageCount");
     }
 
     public IntRectangle getPageBounds() {
@@ -163,8 +171,14 @@
         return rowCount;
     }
 
+    /**
+     * Sets the row count. Zero is valid and is also what an unset count holds.
+     *
+     * @param value the new row count, zero or more
+     * @throws IllegalArgumentException if value is negative; the count held before is kept
+     */
     public void setRowCount(int value) {
-        rowCount = value;
+        rowCount = requireCount(value, "rowCount");
     }
 
     public ArgbColor getOuterBox() {
@@ -179,8 +193,14 @@
         return columnCount;
     }
 
+    /**
+     * Sets the column count. Zero is valid and is also what an unset count holds.
+     *
+     * @param value the new column count, zero or more
+     * @throws IllegalArgumentException if value is negative; the count held before is kept
+     */
     public void setColumnCount(int value) {
-        columnCount = value;
+        columnCount = requireCount(value, "columnCount");
     }
 
     public int getHeight() {
@@ -271,4 +291,21 @@
     public void setVisible(boolean value) {
         visible = value;
     }
+
+    /**
+     * Returns the given count if it is zero or more and throws otherwise. Only the page, row and
+     * column counts go through here. The other int fields are not plain counts, and a negative
+     * value may be meaningful for them, so they are stored unchecked.
+     *
+     * @param value the count passed to a setter
+     * @param name the name of the count, used in the exception message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
